Asking the filter panel to show before it has been laid out does nothing, and the request is lost. Because the panel's content is inflated asynchronously, a quick tap on the filter tab can fall in that window. If the panel was hidden before its first layout, it never gets a layout, so later show requests are lost too. An early show request should take effect as soon as the panel is ready, with the duration the caller asked for. The latest request wins, and a later hide cancels it. Hide callbacks must still run.

The panel has a window in which a show request is silently discarded. `animateIn` starts by testing `laidOut`, and while that flag is false it returns without recording anything. The flag is documented as being set once the panel has a nonzero height. Since the content is inflated asynchronously, that height can arrive well after the view itself exists.

Callers have no reason to know about this window. The tab listener calls `animateIn(200L)`, and the flow collector passes on `event.timeMillis`. Neither call gets a result that would tell it the request was ignored. A user who opens the filter tab quickly therefore gets no slide, and the strength bar and the list positions are not restored either, because all of that work comes after the early return.

The second half of the problem is worse, and it comes from `animateOut`. Its end listener sets the frame to `View.GONE` unconditionally. A parent does not lay out a `GONE` child, so a frame hidden before its first layout keeps a zero height and `laidOut` stays false. Each later `animateIn` then returns early, and nothing before that return changes the visibility to break the cycle. The edit fragment does call `animateOut` with a `FilterHideAction`, so an early hide is plausible, although I still have to check when it happens relative to layout.

Take a frame that is visible but not yet laid out, whose height will turn out to be 600, and a call to `animateIn(200L)`. Today the call returns, and when the layout arrives `hiddenOffset` becomes 600 if `shouldAnimateIn` is set, but no slide starts. With the new lines, `pendingShowDuration` holds 200. After the same layout the view model is applied, and then `animateIn(200)` runs with a start offset of 600.

Now take `animateOut(callback)` followed by `animateIn(200L)`, with the hide finished and no layout yet. Today the frame is `GONE`, the second call returns, and the panel stays hidden for good unless something else changes its visibility. With the new lines, `deferShow` stores 200 and moves the frame from `GONE` to `INVISIBLE`. An `INVISIBLE` view is still measured and laid out, so the height arrives and the request plays, while nothing is drawn in the meantime.

I considered having callers wait for `laidOut` and retry, since the flag is public. That would spread the timing problem over every caller, and it would not help with the `GONE` frame unless each of them also knew to change the visibility. I also considered posting the request to the next frame, but inflation has no fixed duration, so a single post could still be too early. The layout callback is the one point where the view knows it is ready, so the request belongs there.

A single nullable `Long` is enough state. Two early show requests do not need a queue, because only the final position matters: calling `animateIn(200L)` and then `animateIn(300L)` before layout leaves 300, and one slide runs. The value is cleared inside `animateIn`, just after the guard, and not at the place that replays it. That way any show that really runs also uses up the stored request, including one that a collector might trigger while the layout callback is still working.

A hide has to cancel a waiting show, otherwise a user who opens and quickly leaves the tab would see the panel slide in afterwards. `animateOut` therefore sets `pendingShowDuration` to null as its first step. The opposite order needs care too. The end of the hide animation is delivered later, so a hide followed at once by an early show would reach the end listener with the new request already stored. Setting `GONE` there would bring back the same dead end, so the listener hides the frame only when no request is waiting.

The hide callback still runs in that listener, whether or not the frame is hidden, because a caller may rely on it for its own cleanup. `FilterHideAction` receives the filter view, so it may change the visibility itself. If it sets `GONE`, it could undo what `deferShow` prepared when the two calls come back to back. That is worth checking, but dropping the callback would be a larger surprise for callers than keeping it.

The replay position inside the layout callback matters. It comes after `hiddenOffset = height` and `applyViewModel()`, so the slide knows its distance and the adapters have been given their lists and selection. I expect the first `submitList` to fill `currentList` straight away, but that depends on the adapter. If the list were still empty, the existing check would skip the strength bar and the slide would still run. The replay also sits outside the `shouldAnimateIn` block, so with that flag false an early request behaves like a call made just after layout, with `hiddenOffset` still 0.

Several comments become untrue and have to follow. The file header says every method depends on inflation, the constructor's KDoc says an early `animateIn` throws, and the one on `laidOut` says `animateIn` does nothing until then. The constructor's claim does not fit the present code either, because the guard returns before any lateinit property is read. I correct all three so that the early call is described as supported.

A test should drive the view through its first layout and pin down five orders of events. An early show must slide in once with its own duration, and of two early shows the later one must win. An early show followed by a hide must leave the frame `GONE` after layout, with the callback run. A completed hide followed by an early show must end `VISIBLE` at translation 0. A show requested after layout should start immediately, as it does now, and leave nothing stored.

@@ -1,11 +1,12 @@
 /*
  * Drives a slide-in filter panel, made of a category list, a filter list and a strength bar, which
  * is inflated asynchronously into this frame. The constructor builds binding and both adapters
- * only once inflation finishes, so every other method depends on that having happened.
- * onGlobalLayout waits for a nonzero height and records it as hiddenOffset. When shouldAnimateIn
- * is set, it then pushes the view model's lists into the adapters and starts the lifecycle
- * collectors. animateIn and animateOut slide the panel between hiddenOffset and zero, and a
- * strength drag writes a level back through viewMode.
+ * only once inflation finishes, so apart from animateIn and animateOut the methods depend on that
+ * having happened. onGlobalLayout waits for a nonzero height. When shouldAnimateIn is set, it then
+ * records the height as hiddenOffset, pushes the view model's lists into the adapters and starts
+ * the lifecycle collectors. animateIn and animateOut slide the panel between hiddenOffset and
+ * zero; an animateIn that comes before the first real layout is kept and played by
+ * onGlobalLayout. A strength drag writes a level back through viewMode.
  */
 package com.faceunity.fu_ui.widget
 
@@ -55,8 +56,9 @@
 
     /**
      * Inflation is asynchronous, so binding, filterAdapter and filterCategoryAdapter stay
-     * uninitialised until onInflated runs; calling applyViewModel, animateIn or setMode earlier
-     * throws because those lateinit properties are unset.
+     * uninitialised until onInflated runs; calling applyViewModel or setMode earlier throws
+     * because those lateinit properties are unset. animateIn and animateOut may be called at any
+     * time, since neither reads them before the first real layout.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         MediaImporter(context).inflateAsync(R.layout.layout_filter, this, object : InflateCallback {
@@ -97,9 +99,16 @@
      */
     var hiddenOffset = 0
     /**
-     * Set once the panel has a nonzero height; animateIn does nothing until then.
+     * Set once the panel has a nonzero height; until then animateIn only keeps its request.
      */
     var laidOut = false
+
+    /**
+     * Duration in milliseconds of a show requested before the first real layout, or null when none
+     * is waiting. Only the latest request is kept; animateOut cancels it.
+     */
+    private var pendingShowDuration: Long? = null
+
     /**
      * Read only in onGlobalLayout. It must be true by the first real layout, or the view model is
      * never applied and the collectors never start from there.
@@ -126,9 +135,10 @@
     /**
      * With duration 0 the panel jumps straight to hiddenOffset; the end listener then hides it
      * with GONE and runs callback. The listener stays on the view's shared animator until
-     * animateIn replaces it.
+     * animateIn replaces it. A show still waiting for the first layout is cancelled.
      */
     fun animateOut(callback: () -> Unit) = animate().apply {
+        pendingShowDuration = null
         // Inside apply, clearAnimation and the translationY assignment resolve to the view itself,
         // since the animator has no such members; the view is first reset to its resting place.
         clearAnimation()
@@ -137,21 +147,40 @@
         translationY(hiddenOffset.toFloat())
         setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                this@FilterView.visibility = View.GONE
+                // A show requested after this hide may be waiting for a layout, which a GONE frame
+                // never gets, so the frame is hidden only when no request is waiting.
+                if (pendingShowDuration == null) {
+                    this@FilterView.visibility = View.GONE
+                }
                 callback()
             }
         })
     }.start()
 
     /**
-     * Returns before the first real layout. Otherwise it restores the strength bar, scrolls both
-     * lists to the selected filter, then slides up from hiddenOffset to 0 over duration
-     * milliseconds.
+     * Keeps a show request until onGlobalLayout can play it. A GONE frame is skipped by its
+     * parent's layout and would never get a height, so it becomes INVISIBLE: it is measured, but
+     * nothing is drawn before the slide starts.
+     */
+    private fun deferShow(duration: Long) {
+        pendingShowDuration = duration
+        if (visibility == View.GONE) {
+            visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Before the first real layout the request is kept and played once that layout arrives.
+     * Otherwise it restores the strength bar, scrolls both lists to the selected filter, then
+     * slides up from hiddenOffset to 0 over duration milliseconds.
      */
     fun animateIn(duration: Long) {
         if (!laidOut) {
+            deferShow(duration)
             return
         }
+        // Any show that really runs uses up the kept request, so it is never played twice.
+        pendingShowDuration = null
         val position: Int = filterAdapter.selectedPosition
         // Skipped when the list is empty or nothing is selected; the slide still runs.
         if (filterAdapter.currentList.isNotEmpty() && position != RecyclerView.NO_POSITION) {
@@ -221,6 +250,9 @@
                 applyViewModel()
                 launchCollectors()
             }
+            // Played last, so the slide distance, the lists and the selection are already set. The
+            // listener runs before drawing, so the panel does not flash at its resting place.
+            pendingShowDuration?.let { animateIn(it) }
         }
     }
 
